Fragments that ask for runtime permissions through the base class only hear back when the request succeeds. If the user declines a single permission once, nothing happens at all. If a multiple request is only partly granted, or the request itself fails, the user sees the settings dialog but the fragment is told nothing. It therefore cannot reset a button, hide a feature or pick a fallback.

Let a fragment optionally react whenever a request ends without a full grant, knowing which permissions are missing and whether any was denied permanently. Existing fragments must keep compiling, and the dialogs must appear exactly as they do now.

Both permission helpers have one channel back to the fragment, and it only carries good news. In the multiple case, `callbackSuccess()` runs when the report says everything is granted, and the `else` branch only calls `PermissionSettings.showSettingsDialog`. In the single case, `onPermissionDenied` shows that dialog when `isPermanentlyDenied` is true and otherwise does nothing. Both error listeners show the dialog and stop there. The fragment that started the request never learns that it is over, although Dexter has already handed the base class all the details.

The most obvious remedy is a second callback parameter for refusal, but it fits badly in Kotlin. Fragments probably pass the success action as a trailing lambda, so a new function parameter placed last would take over that lambda and leave the required `callbackSuccess` without a value, which does not compile. Placed before the success callback, it would capture a callback passed by position inside the parentheses. Neither is acceptable in a base class that many fragments extend.

An overridable method avoids both problems and matches how this class already talks to its subclasses, with `subscribeUI` as a neighbouring example. It should be `open` with an empty body rather than `abstract`, because fragments such as `TipFragment` and `EditForVipFragment` extend `BaseFragment` and should not have to implement something they have no use for. I call it `onPermissionsRefused` and give it the missing permissions as a `List<String>` plus a `permanentlyDenied` flag. The cost is that a fragment with several requests shares one method, and the list is what lets it tell them apart.

For a multiple request, the list should hold only what is missing, not everything that was asked for. The report provides `deniedPermissionResponses`, and each response has a `permissionName`, so mapping over them gives the right strings. `isAnyPermissionPermanentlyDenied` supplies the flag. The present condition also allows for a null report and treats it as not granted. In that case there is nothing to map, so I fall back to the full requested list and `false`. The error listeners have no per-permission answer either, so they report the requested permissions with `false` as well.

Take a multiple request for `CAMERA` and `RECORD_AUDIO` where the user allows the camera and declines the microphone for the first time. Today the settings dialog appears and the fragment hears nothing. With the new behaviour the same dialog appears, and then `onPermissionsRefused` receives a list holding only `android.permission.RECORD_AUDIO`, with `permanentlyDenied` set to `false`. Now take a single request for `RECORD_AUDIO` that is declined without being permanent. Today `onPermissionDenied` skips its `if` and returns with no effect. Afterwards there is still no dialog, but the method receives that one permission and `false`. The comment saying that such a denial does nothing has to change, since it would no longer be true.

Order matters where the dialog is shown. It needs `requireContext()`, which throws once the fragment is detached, and an override might well navigate away. I therefore show the dialog first and notify the fragment second, so an override cannot disturb what the user sees today. After a denial that is not permanent, no dialog is involved, so the method could probably also run when the view is already gone. An override that touches views should keep that in mind.

One error case deserves care. Dexter reports an error when a request starts while another is still running, so a double tap could notify the fragment about the second request while the first is pending. That is accurate for the second request, which did end without a grant, and the first still reports its own outcome. The documentation of the method should say that errors are included.

A test should pin down that each request that finishes leads either to the success callback or to the new method, never to both. It should cover a partial grant, where only the denied name is passed, a null report, a permanent and a non-permanent single denial, and the error path of each helper. It should also check that the non-permanent single denial still opens no dialog, and that a subclass without an override behaves as before.

@@ -115,6 +115,21 @@
     abstract fun subscribeUI()
 
     /**
+     * Called when [requestPermission] or [requestMultiplePermission] ends without a full grant,
+     * including when the request itself fails. Does nothing by default. If the settings dialog is
+     * shown for the same outcome, it is shown before this call.
+     *
+     * A request that fails because another one is still running is reported here too, while the
+     * running one reports its own outcome later.
+     *
+     * @param permissions       Permissions that are still missing; all requested ones if the
+     *                          request failed
+     * @param permanentlyDenied true if at least one of them was denied permanently; always false
+     *                          if the request failed
+     */
+    open fun onPermissionsRefused(permissions: List<String>, permanentlyDenied: Boolean) {}
+
+    /**
      * Requests multiple permissions from user
      *
      * @param permissions     List of permissions to request
@@ -139,6 +154,13 @@
                         callbackSuccess()
                     } else {
                         PermissionSettings.showSettingsDialog(requireContext(), errorsMessage)
+                        // Without a report there are no details, so every requested permission
+                        // counts as missing.
+                        onPermissionsRefused(
+                            multiplePermissionsReport?.deniedPermissionResponses
+                                ?.map { it.permissionName } ?: permissions,
+                            multiplePermissionsReport?.isAnyPermissionPermanentlyDenied ?: false
+                        )
                     }
                 }
 
@@ -149,7 +171,10 @@
                     // Continues straight away without showing any rationale UI.
                     token?.continuePermissionRequest()
                 }
-            }).withErrorListener { PermissionSettings.showSettingsDialog(requireContext(), errorsMessage) }
+            }).withErrorListener {
+                PermissionSettings.showSettingsDialog(requireContext(), errorsMessage)
+                onPermissionsRefused(permissions, false)
+            }
             .onSameThread()
             .check()
     }
@@ -168,11 +193,15 @@
             .withPermission(permission)
             .withListener(object : PermissionListener {
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                    // A denial that is not permanent does nothing, so the user can be asked again
-                    // later.
+                    // A denial that is not permanent shows no dialog, so the user can be asked
+                    // again later. The fragment is told about either kind.
                     if (permissionDeniedResponse.isPermanentlyDenied) {
                         PermissionSettings.showSettingsDialog(requireContext(), errorsMessage)
                     }
+                    onPermissionsRefused(
+                        listOf(permission),
+                        permissionDeniedResponse.isPermanentlyDenied
+                    )
                 }
 
                 override fun onPermissionGranted(permissionGrantedResponse: PermissionGrantedResponse) {
@@ -186,7 +215,10 @@
                     // Continues the request without showing any rationale.
                     token.continuePermissionRequest()
                 }
-            }).withErrorListener { PermissionSettings.showSettingsDialog(requireContext(), errorsMessage) }
+            }).withErrorListener {
+                PermissionSettings.showSettingsDialog(requireContext(), errorsMessage)
+                onPermissionsRefused(listOf(permission), false)
+            }
             .onSameThread()
             .check()
     }
